The dialog shown before large photos are shared asks the same question every time. Someone who always sends reduced copies, or always sends originals, has to answer it again for each share and has no way to say the answer is settled. Let the user mark their answer as permanent while choosing, and let the screen that opens the dialog learn which answer was marked. The option should appear only where the caller is ready to keep the answer. Cancelling must never count as an answer, and existing uses should look and behave as now.

The dialog has exactly three ways out, and each maps to one callback: the confirm button goes straight to onShrink, the dismiss button to onOriginals, and a back press or outside tap to onDismiss. None of these carries anything beyond the fact that it happened. So even a caller that would like to skip the question next time has nothing to go on: it can see that the user shrank the photos this time, but not that they want this always. Treating a single answer as a standing preference would be a guess, and a bad one, because sending originals once is often a one-off.

What is missing is a separate signal of intent, given in the dialog itself. A checkbox above the buttons is the familiar form for this. It leaves both buttons with their present meaning and needs no second confirmation. The alternative of extra buttons such as "always shrink" would crowd an action area whose two labels are already long.

The dialog takes a plan and reports choices; it holds no settings, and I want to keep it that way. Writing the preference from here would tie it to a storage place that the caller should own. So I add an optional onRememberChoice that receives a Boolean, true for shrinking and false for originals. I considered passing the tick into onShrink and onOriginals instead, but that changes two callback types that callers already supply. An optional callback at the end, null by default, leaves positional and named calls alone. One form would break: a call handing onShrink over as a trailing lambda, since that lambda would now bind to the new parameter. With three callbacks side by side that is an unlikely style, and the compiler would flag it at once, but it is worth checking.

The null default also decides visibility. If the caller passes nothing, the checkbox is not composed at all, because a tick that nobody stores would be an empty promise to the user. That means this alone does not stop the question from coming back: the caller still has to pass the callback, save the value, and consult it before opening the dialog.

Order matters when a button is pressed with the tick set. I report the choice first and then run onShrink or onOriginals. The header comment says the caller must stop composing the dialog after any of those callbacks, and they probably also start the actual sharing, so the preference should be in the caller's hands before that begins. A small local function holds the condition, so the two buttons cannot drift apart in when they report.

Take a user who ticks the box and presses the confirm button. With the present lines there is no box, and the press yields a single onShrink call. With the new lines and a callback supplied, the press yields onRememberChoice(true) and then onShrink. The same user pressing the dismiss button produces onRememberChoice(false) and then onOriginals. Without the tick, either button makes only its own call, exactly as today.

Cancelling is the case to be careful with. If someone ticks the box and then presses back, no choice between copies and originals was made, so there is nothing to remember. onDismiss is therefore not routed through the reporting function, and the tick is simply dropped with the dialog. The tick starts unset and lives in saveable state, so rotating the screen while the dialog is open does not silently clear it.

For the row itself I make the box and its label one toggle with the checkbox role and give the inner Checkbox a null handler. Tapping the words works as well as tapping the square, and a screen reader meets one control rather than a box and a stray text. Vertical padding inside the toggle makes the touch area taller than the bare box. The header comment and the KDoc both need to mention the new callback, as the former describes what each way out does.

A Compose UI test should pin down four things. Without onRememberChoice the label is absent and both buttons call only their own callbacks. With it and no tick, it is never called. With a tick, each button delivers the right Boolean before its own callback. With a tick followed by a back press, only onDismiss fires.

@@ -3,18 +3,29 @@
  * Sharing.Plan. The counts, byte totals and target long side all come from the plan, so nothing is
  * measured here. Each way out maps to one callback: the confirm button calls onShrink, the dismiss
  * button calls onOriginals, and a back press or outside tap calls onDismiss. The dialog never
- * hides itself, so the caller must stop composing it after any of these callbacks.
+ * hides itself, so the caller must stop composing it after any of these callbacks. If the caller
+ * passes onRememberChoice, a checkbox is shown too, and while it is ticked either button reports
+ * its choice there before its own callback. Storing that choice is up to the caller.
  */
 package ru.daldevik.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.daldevik.app.core.Dates
@@ -23,6 +34,9 @@
 /**
  * Диалог перед отправкой крупных фотографий:
  * уменьшенные копии либо оригиналы без изменений.
+ *
+ * Если задан [onRememberChoice], есть галочка «Больше не спрашивать»; с ней кнопка
+ * сначала передаёт туда выбор: true — уменьшать, false — отправлять как есть.
  */
 @Composable
 fun ShareDialog(
@@ -30,7 +44,15 @@
     onDismiss: () -> Unit,
     onOriginals: () -> Unit,
     onShrink: () -> Unit,
+    onRememberChoice: ((shrink: Boolean) -> Unit)? = null,
 ) {
+    // Saveable, so the tick survives a rotation while the dialog is open.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
+    fun reportChoice(shrink: Boolean) {
+        if (dontAskAgain) onRememberChoice?.invoke(shrink)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Поделиться большими фотографиями") },
@@ -61,17 +83,48 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Offered only when the caller is ready to keep the answer.
+                if (onRememberChoice != null) {
+                    // The whole row toggles, so the label is part of the touch target.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = dontAskAgain,
+                                role = Role.Checkbox,
+                                onValueChange = { dontAskAgain = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                        Text(
+                            "Больше не спрашивать",
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = onShrink) {
+            TextButton(
+                onClick = {
+                    reportChoice(shrink = true)
+                    onShrink()
+                },
+            ) {
                 // The label repeats plan.longSide so the button matches the size promised in the
                 // text above.
                 Text("Уменьшить до ${plan.longSide} px")
             }
         },
         dismissButton = {
-            TextButton(onClick = onOriginals) { Text("Отправить как есть") }
+            TextButton(
+                onClick = {
+                    reportChoice(shrink = false)
+                    onOriginals()
+                },
+            ) { Text("Отправить как есть") }
         },
     )
 }
